Opening any zip archive can stall every other one. While a cacheable archive is read for the first time, all other opens wait for that read to finish, including archives that are already parsed and ones that are never cached. Since each entry reopens its archive for every stream or size request, one large or slow book holds up unrelated books. Requests for other archives should go ahead during a first read. Concurrent first requests for the same archive should still normally share one parse, and an archive evicted or cleared mid-read must not reappear in the cache.

openZip does everything inside one synchronized block on zipCache: the lookup, the construction of the ZipFile and, for a cacheable archive, the zip.readEntries() call that walks the archive. The lookup and the put need the map's monitor. The read does not, and it is the only part whose cost grows with the archive and with the speed of the stream behind it. The class comment says each entry goes through openZip on every stream or size request, so this monitor sits on the hottest path the class has.

Take two cacheable archives, A not yet parsed and B already in the map. One thread calls openZip(A) and enters readEntries(). A second thread calls openZip(B). Under the present lines the second thread blocks at synchronized (zipCache) until the whole of A is read, and only then gets the ZipFile that was ready all along. With the new lines the map's monitor is free during A's read, so the second call finds B, returns it and never learns that A is being parsed.

A non-cacheable archive fares no better today. It never looks anything up and never stores anything, yet it constructs its ZipFile inside the same block and so queues behind A as well. I handle that case first: if isCacheable() is false, the method builds a fresh ZipFile and returns it without taking any lock. The result is what it is now, a new unshared object whose entries have not been read by openZip.

The simplest repair is to look up under the monitor, parse with no lock held, and put afterwards. I don't want that as it stands, because two threads asking for the same unparsed archive would both read it, where today the second waits and takes the first one's result. A first open is when several requests for one book are likely to arrive together, so that would trade one waste for another. A ConcurrentHashMap doesn't fit well either: zipCache is a public static field typed as HashMap, and changing its type could break code elsewhere that touches it.

So I give each cacheable archive a lock object of its own, held in a second map, parseLocks, guarded by zipCache. A miss fetches or creates that lock under the monitor, releases the monitor, then enters the archive's lock and looks in the cache once more. The second look is what lets a waiting thread pick up the ZipFile its predecessor has just stored. Hits return from the first look and touch only the map's monitor, briefly.

Taking the read out of the monitor opens a race with eviction that does not exist now. Today, if evictZip(A) arrives during A's read, it waits, the put happens, and the remove then takes A out, so the map ends without A. With a bare put after an unlocked read, the remove would run first and find nothing, and the put would then install an archive somebody had just asked to forget. To prevent this, evictZip and clearCache also drop the lock from parseLocks, and openZip stores its result only if the map still holds the very lock it parsed under. In the same example parseLocks.get(A) is then null, the comparison fails, and the map again ends without A. BookRenderManager calls clearCache, so this is a path the program really uses.

The caller whose read was overtaken still gets its ZipFile, as it would today. A thread already waiting on a dropped lock may parse the archive again and leave its result uncached, and the next request then parses and stores it normally. That costs a repeated read in a rare interleaving, which I prefer to any chance of keeping an evicted archive. If readEntries() throws, the exception leaves before the put, as now, and the lock stays in the map so that the next attempt can use it.

Deadlock needs a look because two kinds of lock now nest. The order is always the archive's lock first and zipCache second, never the reverse. An archive stored inside another archive probably opens its parent while it is being read, since the provider calls bookFile.openStream(). That nests the inner archive's lock around the outer one's, always from child to parent, so no cycle can form.

parseLocks keeps an entry until eviction or a clear, which is also how long zipCache keeps its own. An archive that fails to parse leaves a small lock object behind. Removing locks after each parse would need extra care for threads still waiting on them, and I don't think the saving justifies it. It still has to be checked whether anything outside removes entries from zipCache directly, because such a removal would not cancel a read in progress.

Tests should use a BookFile whose stream blocks on a latch. While A is held there, openZip on a cached B and on a non-cacheable archive must both return. Two threads opening A together must receive the same ZipFile. Calling evictZip(A), and separately clearCache(), during the read must return at once and leave zipCache without A after the read completes, and a later openZip(A) must store it. A stream that throws must leave nothing cached.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of a zip archive as BookFile children and serves their streams and sizes.
  * Parsed archives are kept in a static cache keyed by the archive file, but only for files that
- * report themselves as cacheable, and all cache access synchronizes on the map. Each entry reopens
+ * report themselves as cacheable, and all cache access synchronizes on the map. Archives bound for
+ * the cache are parsed under a lock of their own, not under the map. Each entry reopens
  * its archive through openZip on every stream or size request, so a non-cacheable archive is
  * parsed anew each time.
  */
@@ -21,10 +22,16 @@
     public static HashMap<BookFile, ZipFile> zipCache =
             new HashMap<BookFile, ZipFile>();
 
+    // One lock per cacheable archive, held while it is parsed. Guarded by zipCache. Dropping a
+    // lock keeps a parse that is still running under it out of the cache.
+    private static final HashMap<BookFile, Object> parseLocks =
+            new HashMap<BookFile, Object>();
+
 
     public static void clearCache() {
         synchronized (zipCache) {
             zipCache.clear();
+            parseLocks.clear();
         }
     }
 
@@ -49,26 +56,35 @@
     }
 
     public static ZipFile openZip(final BookFile bookFile) throws IOException {
+        if (!bookFile.isCacheable()) {
+            return newZip(bookFile);
+        }
+        Object parseLock;
         synchronized (zipCache) {
-            ZipFile zip = bookFile.isCacheable() ? zipCache.get(bookFile) : null;
-            if (zip == null) {
-                // The provider reopens the archive's own stream whenever the zip reader needs
-                // data.
-                zip = new ZipFile(new ZipFile.StreamProvider() {
-                    @Override
-                    public InputStream openStream() throws IOException {
-                        return bookFile.openStream();
-                    }
-
-                    @Override
-                    public String getPath() {
-                        return bookFile.getPath();
-                    }
-                });
-                if (bookFile.isCacheable()) {
-                    // Entries are read before caching, so a read failure throws before the zip
-                    // enters the cache.
-                    zip.readEntries();
+            ZipFile zip = zipCache.get(bookFile);
+            if (zip != null) {
+                return zip;
+            }
+            parseLock = parseLocks.get(bookFile);
+            if (parseLock == null) {
+                parseLock = new Object();
+                parseLocks.put(bookFile, parseLock);
+            }
+        }
+        synchronized (parseLock) {
+            synchronized (zipCache) {
+                // Another thread may have parsed the archive while this one waited.
+                ZipFile zip = zipCache.get(bookFile);
+                if (zip != null) {
+                    return zip;
+                }
+            }
+            // Entries are read before caching, so a read failure throws before the zip
+            // enters the cache.
+            ZipFile zip = newZip(bookFile);
+            zip.readEntries();
+            synchronized (zipCache) {
+                if (parseLocks.get(bookFile) == parseLock) {
                     zipCache.put(bookFile, zip);
                 }
             }
@@ -76,10 +92,26 @@
         }
     }
 
+    private static ZipFile newZip(final BookFile bookFile) {
+        // The provider reopens the archive's own stream whenever the zip reader needs data.
+        return new ZipFile(new ZipFile.StreamProvider() {
+            @Override
+            public InputStream openStream() throws IOException {
+                return bookFile.openStream();
+            }
+
+            @Override
+            public String getPath() {
+                return bookFile.getPath();
+            }
+        });
+    }
+
 
     public static void evictZip(BookFile bookFile) {
         synchronized (zipCache) {
             zipCache.remove(bookFile);
+            parseLocks.remove(bookFile);
         }
     }
 
